The push settings model has twelve on/off switches, but the only way to reach one is its own getter and setter. A settings screen that shows the switches as a row of toggles has to repeat the same code twelve times, and it cannot address a switch by the JSON key the server uses. There is also no easy way to gather the current switch values to send back as a settings update. I'd like switches to be readable and writable by their JSON key, and all of them exportable at once under those keys. Unknown keys should fail loudly.

The class is a Gson target for the push settings response. Its nested DataBean holds a uid and twelve int fields, ann_switch through chat_switch. Gson matches them to JSON keys by exact field name. Each field has its own getter and setter with the underscore naming the fields use, such as getAnn_switch and setChat_switch. That is the whole access surface.

For a screen that lists these switches, that surface is awkward. The activity that loads the settings keeps a DataBean and passes it to a method that builds its UI. With only per-field accessors, that method probably has one hand-written block per switch, and so will any click handler that flips one. Nothing ties a switch to its JSON key except the field name. A caller therefore cannot loop over the switches, store a key on a view, or build a request map without listing all twelve names again in its own code.

I want three abilities on DataBean. One is to read a switch given its JSON key. One is to write a switch given its JSON key. The third is to export every switch as a key-to-value map. The keys are the names the server already uses, so the same strings that name a field in the response can name it in an update request. The activity already builds its request parameters in a map for pushSetLists. That map is probably string-valued, so the export yields String values, with each int turned into its decimal form.

The key list itself is a private static final String array in declaration order. Because it is static, Gson neither fills it from the response nor writes it out when serialising. Adding it therefore cannot change how a response parses. Callers get it through a static getSwitchKeys that returns a clone, so nobody can reorder or overwrite the shared array. A static isSwitchKey lets a caller check a string first, for example one stored on a view, without catching an exception. It returns false for null and for "uid", because uid is not a switch.

getSwitch and setSwitch use a plain string switch statement, one case per key. Each case touches the field directly. I considered reflection on the field name, since the keys equal the field names. I reject it because it would also reach uid, and because it would break silently if a field were renamed. An explicit case per key means the compiler checks every field reference. I also considered an enum of switches. That would be a new type that every caller must learn, while callers mostly hold plain strings anyway, so the string keys are the smaller addition.

An unknown key must not quietly read as 0 or write nowhere. A typo in a key would otherwise look exactly like a switch that is off, and the DataBean comment already warns that 0 is ambiguous. So both methods throw IllegalArgumentException with the text "Unknown switch key: " followed by the key. A Java string switch on null throws NullPointerException, so both methods check for null first and throw the same IllegalArgumentException, with the message "Unknown switch key: null". Callers then see one kind of failure for any bad key.

setSwitch performs no range check, the same as the existing setters. The field comment says no range is enforced and that values other than 0 and 1 pass through. I extend that sentence to say setSwitch behaves the same way. Adding validation only in the new path would make the two ways of setting a switch disagree, and whether 2 means anything to the server is not something this model decides.

toSwitchMap walks the key array and calls getSwitch for each key. The order therefore follows the array, and there is only one place that maps keys to fields. It returns a new LinkedHashMap each time, so the order is predictable and changes to the map never reach the bean. uid is left out on purpose. Whether an update request needs it, and under what name, belongs to the request builder rather than to this response model.

Here is one example. Suppose the response data has ann_switch 1, chat_switch 0, and the other switches 0. Today the only way to read the first value is getAnn_switch(), which gives 1. With the change, getSwitch("ann_switch") also gives 1. setSwitch("chat_switch", 1) followed by getChat_switch() gives 1, because both paths touch the same field. toSwitchMap() gives twelve entries, starting with "ann_switch" mapped to "1" and ending with "chat_switch" mapped to "1".

Here is a second example. getSwitch("uid") throws IllegalArgumentException with the message "Unknown switch key: uid", and isSwitchKey("uid") returns false. getSwitch("Ann_switch") also throws, because key matching is exact and case-sensitive, just like Gson's field matching. This keeps the key-based methods consistent with how the response is read.

All existing getters, setters and fields keep their names, types and behaviour. The activity that assigns bean.getData() and passes it to its UI method compiles and works exactly as before. The outer class keeps codeX with its code annotation, and the time and data fields are unchanged. The only new imports are java.util.LinkedHashMap and java.util.Map, which toSwitchMap needs.

Several comments need updating so they stay true. The file header says callers change a switch through its getter and setter pair. It now also mentions the key-based access and the exported map, while keeping the note that nothing here sends changes. The DataBean Javadoc gains a sentence on the key accessors, on the exception for unknown keys, and on Gson ignoring the static key list. The field comment gains the remark about setSwitch.

A test should pin down several things. For each of the twelve keys, setSwitch followed by the matching plain getter returns the value, and getSwitch returns what the plain setter stored. getSwitch and setSwitch with "uid", with an empty string and with null each throw IllegalArgumentException. toSwitchMap has exactly twelve entries, in getSwitchKeys order, with string values such as "-3" for a negative int. Changing the array returned by getSwitchKeys does not change a second call's result. Finally, parsing a JSON object through Gson into DataBean still fills every field as before, and serialising a bean does not emit the key list.

@@ -1,13 +1,17 @@
 /*
  * Models a push-settings response: Gson fills codeX from the key code, the time value and a nested
  * data object holding a uid and twelve int switches. Callers read or change a switch through its
- * getter and setter pair. Nothing here validates values or sends changes anywhere, so a setter
- * only alters this in-memory copy.
+ * getter and setter pair, or by its JSON key through getSwitch and setSwitch, and toSwitchMap
+ * lists every switch under its key for building an update request. Nothing here validates values
+ * or sends changes anywhere, so a setter only alters this in-memory copy.
  */
 package com.lorvavo.xygs.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.lorvavo.httplibrary.model.BaseEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 我的推送设置
@@ -53,7 +57,10 @@
 
     /**
      * Switch fields are plain ints matched to JSON keys by exact name. An omitted switch parses to
-     * 0, which cannot be told apart from a switch the server sent as 0.
+     * 0, which cannot be told apart from a switch the server sent as 0. The same keys, listed by
+     * getSwitchKeys, address each switch through getSwitch and setSwitch; any other key, uid and
+     * null included, throws IllegalArgumentException. The key list is static, so Gson neither
+     * reads nor writes it.
      */
     public static class DataBean {
 
@@ -64,7 +71,7 @@
         /**
          * Each switch holds whatever integer the server sent. No range is enforced, so values
          * other than 0 and 1 pass through unchanged, and a fractional value makes Gson fail the
-         * parse.
+         * parse. setSwitch stores any int just as the plain setters do.
          */
         private int ann_switch;
         private int aud_switch;
@@ -79,6 +86,37 @@
         private int balance_switch;
         private int chat_switch;
 
+        /**
+         * JSON keys of the twelve switches in declaration order. Static, so Gson skips it.
+         */
+        private static final String[] SWITCH_KEYS = {
+                "ann_switch", "aud_switch", "check_switch", "dig_switch",
+                "comm_switch", "follow_switch", "rec_switch", "fav_switch",
+                "share_switch", "request_switch", "balance_switch", "chat_switch"
+        };
+
+        /**
+         * Returns a copy of the switch keys, so callers cannot reorder or change the shared list.
+         */
+        public static String[] getSwitchKeys() {
+            return SWITCH_KEYS.clone();
+        }
+
+        /**
+         * Whether key names one of the twelve switches. Null and uid both give false.
+         */
+        public static boolean isSwitchKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            for (String switchKey : SWITCH_KEYS) {
+                if (switchKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public int getUid() {
             return uid;
         }
@@ -182,5 +220,70 @@
         public void setChat_switch(int chat_switch) {
             this.chat_switch = chat_switch;
         }
+
+        /**
+         * Reads a switch by its JSON key.
+         *
+         * @throws IllegalArgumentException if key is not one of getSwitchKeys
+         */
+        public int getSwitch(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown switch key: null");
+            }
+            switch (key) {
+                case "ann_switch": return ann_switch;
+                case "aud_switch": return aud_switch;
+                case "check_switch": return check_switch;
+                case "dig_switch": return dig_switch;
+                case "comm_switch": return comm_switch;
+                case "follow_switch": return follow_switch;
+                case "rec_switch": return rec_switch;
+                case "fav_switch": return fav_switch;
+                case "share_switch": return share_switch;
+                case "request_switch": return request_switch;
+                case "balance_switch": return balance_switch;
+                case "chat_switch": return chat_switch;
+                default: throw new IllegalArgumentException("Unknown switch key: " + key);
+            }
+        }
+
+        /**
+         * Changes a switch by its JSON key. The value is stored as given, like the plain setters.
+         *
+         * @throws IllegalArgumentException if key is not one of getSwitchKeys
+         */
+        public void setSwitch(String key, int value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown switch key: null");
+            }
+            switch (key) {
+                case "ann_switch": ann_switch = value; break;
+                case "aud_switch": aud_switch = value; break;
+                case "check_switch": check_switch = value; break;
+                case "dig_switch": dig_switch = value; break;
+                case "comm_switch": comm_switch = value; break;
+                case "follow_switch": follow_switch = value; break;
+                case "rec_switch": rec_switch = value; break;
+                case "fav_switch": fav_switch = value; break;
+                case "share_switch": share_switch = value; break;
+                case "request_switch": request_switch = value; break;
+                case "balance_switch": balance_switch = value; break;
+                case "chat_switch": chat_switch = value; break;
+                default: throw new IllegalArgumentException("Unknown switch key: " + key);
+            }
+        }
+
+        /**
+         * Lists every switch under its JSON key, in getSwitchKeys order, with the value as a
+         * decimal string. uid is left out. The map is a new copy; changing it does not touch
+         * this bean.
+         */
+        public Map<String, String> toSwitchMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (String key : SWITCH_KEYS) {
+                map.put(key, String.valueOf(getSwitch(key)));
+            }
+            return map;
+        }
     }
 }
